The test application can only narrow a run to whole classes with -Dtests=Name,Name. When one test is being worked on, the whole class still runs through the workbench, which is slow.

Worse, an entry written as Name#method is treated as a class name. It matches nothing, so the run prints "0 passed, 0 failed" and exits with 0, as if all was well.

-Dtests should also accept Name#method to run just that method. Several such entries for a class should add up. Plain class names should behave exactly as they do today.

Today runTests reads the tests system property once. For every *Test.class entry in the bundle, it checks whether the class's simple name appears in the property. It does this by wrapping both sides in commas and using a substring test, so ",ATest,CTest," holds ",ATest," but not ",BATest,". Only whole classes can be picked this way. Whatever remains goes to Request.classes and JUnitCore runs it unfiltered.

The gap shows with an input like -Dtests=FooTest#testSave. The searched text becomes ",FooTest#testSave,", which never contains ",FooTest,". No class is loaded and Request.classes gets an empty array, so the result has zero runs and zero failures. start then prints "0 passed, 0 failed" and returns EXIT_OK. The mistake is silent and looks green. Even when used correctly, the only way to rerun one failing test is to run every method of its class, each in the UI thread of a live workbench.

I want entries of the form Name#method next to plain names. Since the class filter can no longer be a single substring check, I parse the property up front into two structures. The first is a set of simple names selected whole. The second is a map from simple name to the set of method names asked for. The map uses HashMap and HashSet, and the new imports sit with the other java.util imports. When a class appears both whole and with methods, the whole entry should win, so I remove the whole-class keys from the map after parsing. The same string split on "," gives the same matches for plain names as the comma-wrapped search. Neither version trims spaces, and an empty entry from ",," matches no real simple name in either version. Trailing empty entries are dropped by split, which used to match nothing anyway.

The class loop then keeps a class when the property is absent, or when its simple name is in the whole set or is a key of the method map. The comment above that condition describes the comma wrapping, which would now be wrong. I rewrite it to say that a class runs when its simple name is an entry, whole or before a #. I keep the ATest/BATest example because the guarantee still holds through exact set lookups. Nested classes with $ are still skipped first.

For the methods, JUnit's own mechanism is the natural fit: Request.filterWith with an anonymous Filter. Another option is to build one Request.method per selected method and run them separately. That would yield several Result objects, while start expects exactly one to count passed and failed. Filtering a single Request keeps the listener, the failure printing and the count logic in start untouched. The file already spells JUnit types out in full inside the listener, such as org.junit.runner.Description, so I write the Filter and Description types the same way rather than adding JUnit imports. The filter is applied only when the method map is non-empty. A run with plain names or no property goes through exactly the same Request as before.

The filter has to answer for suite descriptions as well as leaves. JUnit asks the filter about each class runner's description before descending into it. If I answered true only for matching methods, every class would be pruned at the class level. So for a description that isSuite, I return true when any child should run.

For a leaf, I take the simple name from getClassName and look it up in the method map. A class that is not in the map got in as a whole class, so it runs everything. If the leaf has no method name, I let it through so that error descriptions are not hidden. Otherwise the method name must be in the set. Parameterized runners name their leaves like "testFoo[0]", so I compare only the part before "[". That way FooTest#testFoo selects every parameter set, which is what someone typing a method name means. describe just reports the map, and it probably only appears in JUnit's own messages.

Some examples under the new code. With -Dtests=FooTest#testSave,FooTest#testLoad, the whole set is empty and the map holds FooTest with {testSave, testLoad}. FooTest is loaded, the filter is applied, and only those two methods start, each printed by the "[test]" listener line. With -Dtests=ATest,ATest#x, ATest is removed from the map by the whole-class rule. The map ends up empty, no filter is applied, and all of ATest runs, just as -Dtests=ATest did before. With -Dtests=ATest,CTest, nothing changes at all.

A misspelled method name selects nothing from its class, the same way a misspelled class name already selects nothing today. If nothing at all is left, JUnit probably reports that no tests matched as a failure, but a partial miss just drops that class. I leave stricter reporting of unmatched entries for a separate change, because it also concerns plain class names.

The class javadoc describes -Dtests, so it gets the Name#method form as well. The final "N passed, N failed" line and the exit code rule stay exactly as they are. A check of this should cover several cases. A single #method entry should run one test. Two entries for one class should run both. A whole-class entry mixed with a #method entry for the same class should run the whole class. A parameterized method name should match all its parameter sets. Plain -Dtests=Name,Name should still pick exactly the same classes as before.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the workbench as {@link Application} does, runs every *Test class of this bundle (or
- * those named by -Dtests=Name,Name) in the UI thread once the workbench is up, closes it and
- * prints "N passed, N failed" as the last line. Exit code 0 only when nothing failed.
+ * those named by -Dtests=Name,Name, where an entry Name#method runs only that method of the class)
+ * in the UI thread once the workbench is up, closes it and prints "N passed, N failed" as the last
+ * line. Exit code 0 only when nothing failed.
  */
 public class TestApplication implements IApplication {
 
@@ -74,6 +79,23 @@
 	private Result runTests() {
 		List<Class<?>> classes = new ArrayList<>();
 		String only = System.getProperty("tests");
+		// Each entry of -Dtests is either a class name, which selects the whole class, or
+		// Name#method, which selects that one method. Several #method entries for the same class
+		// add up, and a whole-class entry wins over them.
+		Set<String> wholeClasses = new HashSet<>();
+		Map<String, Set<String>> methods = new HashMap<>();
+		if (only != null) {
+			for (String entry : only.split(",")) {
+				int hash = entry.indexOf('#');
+				if (hash < 0) {
+					wholeClasses.add(entry);
+				} else {
+					methods.computeIfAbsent(entry.substring(0, hash), k -> new HashSet<>())
+							.add(entry.substring(hash + 1));
+				}
+			}
+		}
+		methods.keySet().removeAll(wholeClasses);
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		for (URL url : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
@@ -81,10 +103,11 @@
 			// "com.x.FooTest".
 			String name = url.getPath().substring(1).replace(".class", "").replace('/', '.');
 			String simple = name.substring(name.lastIndexOf('.') + 1);
-			// Nested classes, which contain $, are skipped. The filter is wrapped in commas so
-			// that a whole name must match: for -Dtests=ATest,CTest the text searched is
-			// ",ATest,CTest,", which holds ",ATest," but not ",BATest,".
-			if (name.contains("$") || (only != null && !("," + only + ",").contains("," + simple + ","))) {
+			// Nested classes, which contain $, are skipped. With -Dtests a class runs only when its
+			// simple name is one of the entries, whole or before a #, so a whole name must match:
+			// -Dtests=ATest,CTest selects ATest but not BATest.
+			if (name.contains("$")
+					|| (only != null && !wholeClasses.contains(simple) && !methods.containsKey(simple))) {
 				continue;
 			}
 			try {
@@ -103,7 +126,39 @@
 				System.out.println("[test] " + d.getDisplayName());
 			}
 		});
-		Result r = core.run(Request.classes(classes.toArray(new Class<?>[0])));
+		Request request = Request.classes(classes.toArray(new Class<?>[0]));
+		if (!methods.isEmpty()) {
+			request = request.filterWith(new org.junit.runner.manipulation.Filter() {
+				@Override
+				public boolean shouldRun(org.junit.runner.Description d) {
+					// A class or suite stays when any of its tests stays.
+					if (d.isSuite()) {
+						for (org.junit.runner.Description child : d.getChildren()) {
+							if (shouldRun(child)) {
+								return true;
+							}
+						}
+						return false;
+					}
+					String className = d.getClassName();
+					Set<String> wanted = methods.get(className.substring(className.lastIndexOf('.') + 1));
+					String method = d.getMethodName();
+					if (wanted == null || method == null) {
+						return true;
+					}
+					// Parameterized runs name their tests like "testFoo[0]"; the part before [ is
+					// matched, so Name#testFoo selects every parameter set.
+					int bracket = method.indexOf('[');
+					return wanted.contains(bracket < 0 ? method : method.substring(0, bracket));
+				}
+
+				@Override
+				public String describe() {
+					return "methods " + methods;
+				}
+			});
+		}
+		Result r = core.run(request);
 		for (Failure f : r.getFailures()) {
 			System.out.println("[FAILED] " + f.getTestHeader());
 			System.out.println(f.getTrace());
